Every size the cleaner shows is computed in powers of 1024: a kilobyte is 1024 bytes, a megabyte 1,048,576, a gigabyte 1,073,741,824, yet the labels read KB, MB and GB. Storage screens on most phones count in powers of 1000, so the "freed" or "selected" sizes we show never match what the system reports for the same files. Screens should be able to ask for decimal units instead. Existing screens must keep their current binary output unless they opt in. This covers the text form, the numeric form and the split parts.

Today both toSizeText and toSizeValue choose a unit by comparing the byte count with three fixed literals: 1024L, 1048576L and 1073741824L. They then divide by the matching power of 1024 before handing the result to NumberUtils. formatParts and formatSize are thin wrappers over toSizeText, and all four entry points take only the byte count. The base is therefore welded into the comparisons and the divisors, and no caller can ask for anything else.

This matters because the unit labels come from SizeUnit.getLabel() and read as plain KB, MB and GB. A user who compares the total a cleanup screen reports with the device's own storage figure sees two different numbers for the same bytes. Callers use these helpers on many cleanup and gallery screens, plus the scan progress and result views. All of them get binary figures now and must keep getting them, since none of them asks for a change.

I want an opt-in decimal mode. It should not be a global switch or a change in behaviour. Each public method gets an overload with an extra boolean decimal argument. The existing one-argument signatures delegate with false, so every current call compiles unchanged and returns exactly what it returns today. Only a screen that passes true sees powers of 1000.

The code itself suggests one alternative: copy each of the two if/else ladders a second time with 1000-based literals. That would double the branching in both toSizeText and toSizeValue and leave two sets of magic numbers that have to stay in step. Instead I name the two bases as private constants, BINARY_BASE at 1024L and DECIMAL_BASE at 1000L. At the top of each ladder I derive kilo, mega and giga locally from the chosen base. The comparisons and the divisors then use those three locals. The ladder keeps its shape and its unit assignments, and the negative-size check with its IllegalArgumentException stays where it is, before any of this.

Passing the base as a raw long might look more flexible, but it would let callers invent meaningless bases such as 7. The labels only make sense for 1000 and 1024, so a boolean is the honest interface. Overflow is not a concern: giga is at most 1024 cubed, which fits easily in a long, and the divisions still happen in double as before.

Take 1,500,000 bytes. Under the present lines it is not below 1048576L, but it is below 1073741824L. It lands in the MB branch and is divided by 1048576, which gives about 1.4305 before NumberUtils formats or rounds it. With decimal set, mega is 1,000,000 and giga is 1,000,000,000, so it still lands in MB but divides to exactly 1.5. With decimal false the new code computes kilo as 1024, mega as 1048576 and giga as 1073741824. Those are the same literals as today, so the result is identical.

The boundaries are where the two modes really differ. Exactly 1000 bytes stays in the B branch today, because 1000 is below 1024, and it shows as 1000 B. In decimal mode 1000 is not below kilo, so it becomes 1.0 KB. Values from 1000 to 1023 are the band where the unit itself changes between modes, not just the number. The same holds near the MB and GB thresholds. Above a gigabyte both modes stay in GB, as they do today, because there is still no larger unit.

formatParts and formatSize need the same pair of overloads. The one-argument version forwards with false, and the two-argument version passes decimal through to toSizeText. The string concatenation through Intrinsics.stringPlus and the two-element array layout stay exactly as they are. toSizeValue gets the identical treatment to toSizeText, so the BigDecimal path that feeds the numeric result view can switch modes in step with the text path.

A test should pin several things. The one-argument methods must match the explicit false overloads for sample values on both sides of each binary threshold: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. Decimal mode must put 999 in B, 1000 in KB, 999999 in KB and 1000000 in MB. Decimal mode must also give a value of 1.5 with unit MB from toSizeValue for 1,500,000 bytes. Negative input must still throw in both modes.

@@ -8,25 +8,35 @@
 import kotlin.Pair;
 
 public final class FileSizeFormatter {
+    private static final long BINARY_BASE = 1024L;
+    private static final long DECIMAL_BASE = 1000L;
+
     public static final Pair<String, SizeUnit> toSizeText(long sizeInBytes) {
+        return toSizeText(sizeInBytes, false);
+    }
+
+    public static final Pair<String, SizeUnit> toSizeText(long sizeInBytes, boolean decimal) {
         if (sizeInBytes < 0L) {
             throw new IllegalArgumentException(StringDecoder.decrypt(""));
         } else {
+            long kilo = decimal ? DECIMAL_BASE : BINARY_BASE;
+            long mega = kilo * kilo;
+            long giga = mega * kilo;
             String text;
             SizeUnit unit;
-            if (sizeInBytes < 1024L) {
+            if (sizeInBytes < kilo) {
                 text = NumberUtils.formatNumber$default((double) sizeInBytes, 0, null, 3, null);
                 unit = SizeUnit.B;
-            } else if (sizeInBytes < 1048576L) {
-                text = NumberUtils.formatNumber$default((double)sizeInBytes / (double)1024, 0, null, 3, null);
+            } else if (sizeInBytes < mega) {
+                text = NumberUtils.formatNumber$default((double)sizeInBytes / (double)kilo, 0, null, 3, null);
                 unit = SizeUnit.KB;
             } else {
                 double size = (double)sizeInBytes;
-                if (sizeInBytes < 1073741824L) {
-                    text = NumberUtils.formatNumber$default(size / (double)1048576, 0, null, 3, null);
+                if (sizeInBytes < giga) {
+                    text = NumberUtils.formatNumber$default(size / (double)mega, 0, null, 3, null);
                     unit = SizeUnit.MB;
                 } else {
-                    text = NumberUtils.formatNumber$default(size / (double)1073741824, 0, null, 3, null);
+                    text = NumberUtils.formatNumber$default(size / (double)giga, 0, null, 3, null);
                     unit = SizeUnit.GB;
                 }
             }
@@ -36,24 +46,31 @@
     }
 
     public static final Pair<BigDecimal, SizeUnit> toSizeValue(long sizeInBytes) {
+        return toSizeValue(sizeInBytes, false);
+    }
+
+    public static final Pair<BigDecimal, SizeUnit> toSizeValue(long sizeInBytes, boolean decimal) {
         if (sizeInBytes < 0L) {
             throw new IllegalArgumentException(StringDecoder.decrypt(""));
         } else {
+            long kilo = decimal ? DECIMAL_BASE : BINARY_BASE;
+            long mega = kilo * kilo;
+            long giga = mega * kilo;
             BigDecimal value;
             SizeUnit unit;
-            if (sizeInBytes < 1024L) {
+            if (sizeInBytes < kilo) {
                 value = NumberUtils.roundNumber$default((double)sizeInBytes, 0, null, 3, null);
                 unit = SizeUnit.B;
-            } else if (sizeInBytes < 1048576L) {
-                value = NumberUtils.roundNumber$default((double)sizeInBytes / (double)1024, 0, null, 3, null);
+            } else if (sizeInBytes < mega) {
+                value = NumberUtils.roundNumber$default((double)sizeInBytes / (double)kilo, 0, null, 3, null);
                 unit = SizeUnit.KB;
             } else {
                 double size = (double)sizeInBytes;
-                if (sizeInBytes < 1073741824L) {
-                    value = NumberUtils.roundNumber$default(size / (double)1048576, 0, null, 3, null);
+                if (sizeInBytes < giga) {
+                    value = NumberUtils.roundNumber$default(size / (double)mega, 0, null, 3, null);
                     unit = SizeUnit.MB;
                 } else {
-                    value = NumberUtils.roundNumber$default(size / (double)1073741824, 0, null, 3, null);
+                    value = NumberUtils.roundNumber$default(size / (double)giga, 0, null, 3, null);
                     unit = SizeUnit.GB;
                 }
             }
@@ -63,12 +80,20 @@
     }
 
     public static final String[] formatParts(long sizeInBytes) {
-        Pair<String, SizeUnit> value = toSizeText(sizeInBytes);
+        return formatParts(sizeInBytes, false);
+    }
+
+    public static final String[] formatParts(long sizeInBytes, boolean decimal) {
+        Pair<String, SizeUnit> value = toSizeText(sizeInBytes, decimal);
         return new String[]{value.getFirst(), value.getSecond().getLabel()};
     }
 
     public static final String formatSize(long sizeInBytes) {
-        Pair<String, SizeUnit> value = toSizeText(sizeInBytes);
+        return formatSize(sizeInBytes, false);
+    }
+
+    public static final String formatSize(long sizeInBytes, boolean decimal) {
+        Pair<String, SizeUnit> value = toSizeText(sizeInBytes, decimal);
         return kotlin.jvm.internal.Intrinsics.stringPlus(value.getFirst(),
                 value.getSecond().getLabel());
     }
